The network-state check does more work than it needs to on every call. It shows the "网络未连接" toast even when the device is online. It looks up the connectivity service again each time and queries the active network twice. It should be cheap enough to run before every request, and warn only once when offline.

Today `checkNetworkState` starts by calling `Toast.makeText(...).show()` with no condition. Every check builds and queues a toast, which is a UI object with its own view. On an offline device a second identical toast follows from the `if (!flag)` block. Then it calls `getSystemService(Context.CONNECTIVITY_SERVICE)` and assigns `manager` on every call, although `manager` is already a field of the singleton. Finally it calls `manager.getActiveNetworkInfo()` twice, once for the null test and once for `isAvailable()`. Each of those calls goes across to the system service. Because of the two reads, the network seen by the null test can differ from the one asked about availability.

The fix keeps the method's contract and only trims the work. The leading unconditional toast goes away, and the offline toast at the end stays as the single warning. The `manager` field is filled only when it is still null, so later checks reuse the same `ConnectivityManager`. The active network is read once into a local `NetworkInfo`, and both the null test and `isAvailable()` use that one value. This needs an import of `android.net.NetworkInfo`. I keep caching at the field level rather than adding a static. The class is already a holder-idiom singleton and `manager` already lives on it, so a static would add nothing.

Edge cases. With no active network, the local is null, `flag` stays false, and exactly one toast appears. The comment above the method ("Returns true only when an active network exists and reports itself available") stays true. The separator log line and the return value are unchanged.

Examples. On a connected device whose active network is available, the current code shows one "网络未连接" toast, makes two `getActiveNetworkInfo()` calls and returns true. The new code shows no toast, makes one call and returns true. On an offline device, the current code shows the toast twice and returns false. The new code shows it once and returns false. A test with a mocked context and `ConnectivityManager` should pin three things. Across two checks, `getSystemService` runs once. Each check calls `getActiveNetworkInfo()` exactly once. A toast appears only when the result is false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.priletor.android.yjq.toolkit.Loger;
@@ -247,15 +248,18 @@
 
 		// Returns true only when an active network exists and reports itself available. With no
 		// active network it returns false.
-		Toast.makeText(getInstance().context, "网络未连接", Toast.LENGTH_SHORT).show();
 		boolean flag = false;
 		// 得到网络连接信息
 		Loger.e("----------------------------------------------");
-		manager = (ConnectivityManager) getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The ConnectivityManager is looked up once and kept in the field; later checks reuse it.
+		if (manager == null) {
+			manager = (ConnectivityManager) getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
 		// 去进行判断网络是否连接
-
-		if (manager.getActiveNetworkInfo() != null) {
-			flag = manager.getActiveNetworkInfo().isAvailable();
+		// The active network is queried once: each query is a round trip to the system service.
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		if (activeNetwork != null) {
+			flag = activeNetwork.isAvailable();
 		}
 
 		if (!flag) {
